In the forum category column, the adapter's items list can be out of date. After the page fills categories, items still returns the rows of the previous categories (or none) until the list asks the adapter for its size, and anything the page marks on those rows is lost when the new ones replace them.

Reading items should always give the rows of the present categories, and marks made on them should be what the list then shows. A selectMode set after such a read but before the list takes the rows must still decide the selected row, as it does today.

The rows have one place of construction today, and it is getItemCount. When categories differs from builtFrom, that method copies the groups, clears data and adds one CategoryItemWrapper per group, with the row at selectMode selected. The items property simply returns data. So between the moment the page changes categories and the moment the list asks for its size, items and categories disagree, although items is described as the rows the page reads and marks.

On a fresh adapter, suppose the page adds three groups and then reads items. Under the present lines the size is 0, because nothing has triggered the build, and items[2] throws. If the adapter already holds two rows and categories is replaced by three groups, items still gives the old two. Marking the second of them selected has no lasting effect: the next getItemCount sees different categories, clears data and creates three new rows with selectMode, say 0, deciding the mark. The page's choice vanishes silently, which is worse than the exception.

The cause is that building is tied to only one of the two ways the rows are reached. I want both ways to go through the same check, so I move the building into a private buildRows and call it from the items getter as well as from getItemCount. In the three-group example, items then has size 3 at once. If the page clears the first row's mark and selects the third, the later getItemCount finds categories equal to builtFrom, builds nothing, and leaves the third row marked.

Building earlier has one consequence I have to deal with. Today selectMode is read when the list asks for its size, so a page may fill categories, touch items, then set selectMode to 2 and still get the third row selected. If the getter built the rows and nothing else changed, selectMode would be consumed at the read, with value 0, and the later 2 would be ignored. That would trade one ordering trap for another. So I remember that rows were built by a read and have not yet been taken by the list, and while that holds, setting selectMode marks the rows again through markSelectedRow. In the example the rows are first marked at index 0, then at index 2, which is today's result.

Once getItemCount has run, the flag is cleared and a new selectMode waits for the next categories, exactly as now. I could let every assignment to selectMode move the mark at once, but that would override a row the user has tapped whenever the page assigns the value again, a change of behaviour nobody needs for this fix. Keeping the window narrow avoids it.

Another route would be to turn categories into something that rebuilds the rows whenever it is modified. It is a plain mutable list that the page probably clears and refills, so that would mean intercepting each mutation and building rows for half-filled states. Checking on read is smaller, keeps the property types as they are, and leaves ForumFragment's no-argument construction of the adapter untouched.

A few edges remain. With no categories, the empty list equals the initial builtFrom, so a read builds nothing. Repeated reads with unchanged groups keep the same row objects and their marks. A read that follows a change of categories alters data before the list is notified, so the page still has to call notifyDataSetChanged as the existing comment says. A reference to items taken before categories changes also stays stale until the property is read again or the list asks for its size. If the page reads items after replacing categories in order to find the previously selected row, it would now meet the new rows; that is worth checking in the fragment.

Tests should pin three sequences: reading items right after filling categories gives one row per group; a mark moved through items survives a call to getItemCount; and selectMode assigned after such a read, but before getItemCount, selects its row. A fourth should confirm that selectMode assigned after getItemCount leaves the current marks alone.

@@ -21,31 +21,59 @@
  * from categories (the forum list's groups) each time those change, the row at selectMode selected.
  */
 class ForumCategoryListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(LayoutRes.frm_forum_left_list_item) {
-    /** The rows as the page reads and marks them (the base adapter's own list). */
+    /**
+     * The rows as the page reads and marks them (the base adapter's own list), always those of the
+     * present categories, so that a mark made here is the one the list shows.
+     */
     val items: MutableList<Any>
-        get() = data
+        get() {
+            if (buildRows()) {
+                rowsAwaitList = true
+            }
+            return data
+        }
 
     /** The forum list's groups the rows stand for. */
     val categories: MutableList<ForumListItemWrapper> = ArrayList()
 
-    /** The row selected when the categories arrive. */
+    /** The row selected when the categories arrive; a later value counts until the list has taken their rows. */
     var selectMode: Int = 0
+        set(value) {
+            field = value
+            if (rowsAwaitList) {
+                markSelectedRow()
+            }
+        }
 
     var onCategoryClick: (CategoryItemWrapper) -> Unit = {}
 
     /** The groups the rows were last built from. */
     private var builtFrom: List<ForumListItemWrapper> = emptyList()
 
+    /** Whether a read of items built the rows and the list has not asked for its size since. */
+    private var rowsAwaitList = false
+
     override fun getItemCount(): Int {
-        // New categories (set before notifyDataSetChanged) become the rows here, when the list asks for its size.
-        if (categories != builtFrom) {
-            builtFrom = ArrayList(categories)
-            data.clear()
-            categories.forEachIndexed { index, group ->
-                data.add(CategoryItemWrapper.of(index, group).also { it.selected = index == selectMode })
-            }
+        // New categories (set before notifyDataSetChanged) become the rows here, unless items was read before.
+        buildRows()
+        rowsAwaitList = false
+        return super.getItemCount()
+    }
+
+    /** Builds the rows anew if the categories have changed since the last time; true if it did. */
+    private fun buildRows(): Boolean {
+        if (categories == builtFrom) return false
+        builtFrom = ArrayList(categories)
+        data.clear()
+        categories.forEachIndexed { index, group -> data.add(CategoryItemWrapper.of(index, group)) }
+        markSelectedRow()
+        return true
+    }
+
+    private fun markSelectedRow() {
+        data.forEachIndexed { index, row ->
+            (row as CategoryItemWrapper).selected = index == selectMode
         }
-        return super.getItemCount()
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
